A cabinet wall gets two connections: one to the ceiling panel and one to the cabinet's floor panel. Once such a connection exists, nothing on it says which of the two it is. Code that needs this, such as a connection-system rule or a report, has to compare the second panel with the cabinet's floor panel itself. The connection should expose this as its own derived property. It should be readable through the normal getter and by field name, like the other derived properties, and it should follow the lying panel if that panel changes.

This connection joins a cabinet wall to a second, lying panel. Panel 1 is always the parent wall, from `deriveProposedPanel1`. Panel 2 is the panel passed at construction and stored by `init` into the AUTOMATIC `_proposedPanel2`. The wall builds two of these, one with the ceiling and one with `cabinet.getFloorPanel()`. So every instance is a top or a bottom connection, but the class never records which. The only route to the answer is to take `getProposedPanel2()`, walk up through `getParent().getParent()` to the cabinet, and compare against its floor panel. Each consumer would have to repeat that walk.

The class already has a clear pattern for facts like this. Each one is a `FieldValue` declared as a public final field and registered with `addField` in the minimal constructor. It has a getter that returns the cached value unless `needUpdate()` says otherwise, and a public `deriveXxx` method that computes it. `getFieldValue` then maps the field name to the getter. `_panel1BottomInSight` is the closest model: a derived `BooleanValue` whose value comes from walking up to the cabinet and the layout. I will add a `_floorConnection` `BooleanValue` the same way, with `FieldValue.Protection.DERIVED`, the same `false` second argument that `_panel1BottomInSight` uses, and the field name "floorConnection".

I considered a plain method that compares panels on every call, with no field. It would not take part in the model's field machinery. It would not be reachable through `getFieldValue`, and it would not be cached and refreshed the way the other derived values are. A derived field keeps it in line with its siblings.

I also considered a "ceiling" flag. The floor is the side the connection can identify for certain: the cabinet offers `getFloorPanel()`, while the ceiling panel is passed in from the wall's side and is probably not a property of the cabinet. A "top" flag would also be wrong whenever panel 2 is null. That happens after invalidation, because `deriveProposedPanel2` returns null. Such a connection is neither top nor bottom, and reporting `false` for "is floor connection" states exactly that.

The derivation reads `getProposedPanel2()` through its getter, not the field, as `getReferencedObjects` does. It returns `true` only when that panel is non-null and is the same object as `getParent().getParent().getFloorPanel()`. Identity comparison is right here because the floor panel is handed over by reference when the connection is created. The null check comes first, so a connection whose panel 2 has dropped to null yields `false`. Without it, a cabinet with no floor panel would report a null panel 2 as a match.

Take a cabinet whose floor panel is F, with a wall connected to ceiling C and to F. Today, asking either connection for "floorConnection" by name falls through to `super.getFieldValue`, which probably throws `NoSuchFieldException`. With the new field, the connection built with C gives `isFloorConnection()` as `false` and `getFieldValue("floorConnection")` as `Boolean.FALSE`. The one built with F gives `true`. If the second connection is later invalidated so that panel 2 re-derives to null, it reports `false`.

Like `derivePanel1BottomInSight`, the derivation assumes the connection has a wall parent and that wall has a cabinet parent. It adds no guard the other derivations lack, because the parentless constructor is already documented as not producing a usable instance. That the cabinet type offers `getFloorPanel()` rests on the wall calling it on its cabinet; this probably resolves to the same `LayoutCabinet` type that `wall.getParent()` returns here, which still has to be checked. Whether a later `_proposedPanel2.set(...)` marks the new field for update depends on how the model tracks derived dependencies. It probably records reads made through getters during derivation, as it must already do for `_panel1BottomInSight`.

The value is a boolean, not a reference, so `getReferencedObjects` needs nothing new. The other getters and derivations are untouched, and so is the constructor that the wall calls. The existing `getFieldValue` cases return what they return today; only the one new name is added before the fall-through to the superclass. Derived fields are probably not persisted, so stored data should not depend on this, but a metadata listing of fields will likely show one more entry.

The class comment currently says only that this is a connection between a wall and a design panel. I will extend it to say that the panel is the ceiling or the floor, and that the floor case can be asked for directly. The field and both methods get Javadoc in the same style as their neighbours.

A test should build a layout with one cabinet, take the wall's two connections, and check three things. Only the floor connection reports `isFloorConnection()` as `true`. `getFieldValue("floorConnection")` agrees with the getter for both connections. After `_proposedPanel2` is set to the ceiling panel, the former floor connection re-derives to `false`. A connection whose panel 2 is null should report `false` even when the cabinet has no floor panel.

@@ -16,6 +16,8 @@
 
 /**
  * Connection between a {@link LayoutCabinetWall} and a {@link DesignPanel}.
+ * The connected panel is either the ceiling or the floor panel of the cabinet;
+ * whether it is the floor panel can be asked through {@link #isFloorConnection()}.
  */
 public class LayoutCabinetWallConnection
 extends AbstractConnectionSystemConnection
@@ -36,6 +38,11 @@
 	public final ReferenceValue<DesignPanel> _proposedPanel2;
 
 	/**
+	 * Indicates if the second panel is the floor panel of the cabinet containing the wall.
+	 */
+	public final BooleanValue _floorConnection;
+
+	/**
 	 * The panel number (1 or 2) that is leading with respect to exposure.
 	 */
 	public final com.rentario.rom.IntValue _leadingPanelNumber;
@@ -65,6 +72,9 @@
 		_proposedPanel2 = new ReferenceValue<>( this, false, FieldValue.Protection.AUTOMATIC, "proposedPanel2" );
 		addField( _proposedPanel2 );
 
+		_floorConnection = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "floorConnection" );
+		addField( _floorConnection );
+
 		_leadingPanelNumber = new IntValue( this, false, FieldValue.Protection.DERIVED, "leadingPanelNumber" );
 		addField( _leadingPanelNumber );
 
@@ -164,6 +174,31 @@
 		// This always yields null, so after invalidation panel 2 stays null unless it is set
 		// again.
 		return null; // cannot derive, has to be set when created init(LayoutCabinetWall,DesignPanel)
+	}
+
+	/**
+	 * Check if this connection joins the wall to the floor panel of its cabinet.
+	 *
+	 * @return <code>true</code> if the second panel is the floor panel.
+	 */
+	public boolean isFloorConnection()
+	{
+		if ( !_floorConnection.needUpdate() )
+			return _floorConnection.get();
+
+		return _floorConnection.setDerived( deriveFloorConnection() );
+	}
+
+	/**
+	 * Determine if the second panel is the floor panel of the cabinet containing the wall.
+	 *
+	 * @return <code>true</code> if the second panel is the floor panel;
+	 *         <code>false</code> if it is another panel or no panel is set.
+	 */
+	public boolean deriveFloorConnection()
+	{
+		final DesignPanel lyingPanel = getProposedPanel2();
+		return ( lyingPanel != null ) && ( lyingPanel == getParent().getParent().getFloorPanel() );
 	}
 
 	/**
@@ -233,6 +268,7 @@
 			case "proposedPanel1":          return getProposedPanel1();
 			case "panel1BottomInSight":     return isPanel1BottomInSight();
 			case "proposedPanel2":          return getProposedPanel2();
+			case "floorConnection":         return isFloorConnection();
 			case "leadingPanelNumber":      return getLeadingPanelNumber();
 			case "system":                  return getSystem();
 		}
